Linking all intervention objects of a site onto a user record gets slow as sites grow. For every object the catalog returns, the command re-reads the whole list of building links from the form and scans it to decide whether the object is already linked. The cost therefore grows with objects times links. Saving the record also builds the published building list by repeated string concatenation. Both paths should scale linearly with the number of buildings and objects. The published `usuario` value, the set of links added and the duplicate handling must stay exactly as they are today.

Two paths in this form do work proportional to the building list more often than they need to. `onEnlazarObjetosSedes` is the worse one. It resolves the selected site's label, asks `CatalogoObjetosActuacion` for every indexed object with that `Sede`, and for each result calls `getEdificios()` and walks the returned list comparing ids. `getEdificios()` is `getEdificiosField().getAll()`, and `getEdificiosField()` is a `getField("FichaUsuario", "Edificios")` lookup. So every catalog hit repeats the field lookup, probably materialises a fresh `ArrayList` of links, and scans it completely. The loop also never breaks out once a match is found.

For a site with n objects and a user already holding m links, that comes to n field lookups, n list copies and about n times m id comparisons. Sites with hundreds of buildings are the normal case for this command, because its purpose is to link all of them at once. That makes the quadratic shape a real cost.

Each miss also calls `getEdificiosField()` again before `addNew`, which adds one more lookup per added link.

The fix for the command is to resolve the multiple field once into a local, read its links once, and put their ids into a `HashSet`. Each catalog hit then becomes one membership test. The easiest way to keep the current duplicate semantics is `Set.add`. It returns true only when the id was absent, so `if (enlazados.add(nuevo.getId())) campo.addNew(nuevo)` both tests and records the id in one step.

Recording the id matters. Today the list is re-read on every iteration, so a link appended for one catalog hit is visible to the next. If the catalog returns two index entries for the same node, the second is skipped. A set built once and never updated would lose that, and the same node would be linked twice. Adding each new id as it is linked keeps the behaviour identical.

The null cases need care to stay equivalent. The current comparison skips null links with `!Objects.equal(enlace, null)`, so a null slot never counts as a match. The helper that builds the set skips null links the same way.

The current code compares ids with `Objects.equal`. If both a stored link and the new link had a null id, they would match. A `HashSet` accepts a null element, and `add(null)` returns false when null is already present. That case therefore also resolves the same way.

I am assuming `Link.getId()` returns a `String`, which is how the BPI link type is probably declared. That is what lets the set be typed `Set<String>`.

Ordering is unchanged. The selected site's label is still read before any building link is read, so an unselected site fails at the same point as today, before any link is touched. The matching objects are visited in catalog order and appended in that order, and `this.save()` still runs once at the end.

One small difference is that the field is now read once even when the catalog returns nothing. Today it is not read at all in that case. That is a single read with no visible effect.

I considered a lighter change: keeping the inner loop and just adding a `break` on the first match. That only halves the average scan and still re-reads the field per object, so it does not remove the quadratic term. I also considered keeping the `ArrayList` snapshot and calling `contains` on a list of ids. That is still linear per lookup. The set is the only option that makes the whole command linear without changing what it does.

`onSave` has the milder problem. It builds `listado` with `listado = listado + ...` inside the loop. That allocates a new string on every iteration and copies the whole prefix each time, which is quadratic in the total length of the ids. I want a `StringBuilder` there.

I also want to move the composition into its own private method next to the id-set helper in the additional-methods section. Both are private pieces of the building-link handling, and this keeps `onSave` reading as fetch catalogs, compose once, publish twice. The list is composed a single time and the same string goes to both `CatalogoNotificaciones` and `CatalogoMapaObjetosActuacion`, as it does today.

The format must not move by a character, because the catalogs store it as the `usuario` parameter and presumably filter on it. Today the separator `|` is added only when the list is already non-empty and the current link is non-null. Each non-null link contributes `@` + id + `@`. In the new loop, a null link is skipped with `continue`, a `|` is appended only when the builder already has content, and then the token is appended. That is the same rule written in a different order.

`StringBuilder.append` on a null `String` id writes `null`, exactly as string concatenation does, so even a null id yields the same text. With links A, null, B both versions produce "@A@|@B@". With a single null link, or no links, both produce the empty string, which is still published to both catalogs. With links null, C the old code skips the first, then adds "@C@" without a separator because the list is still empty. The new code does the same and gives "@C@".

For the command, take a user holding links A, B, C and a site whose catalog returns X, A, X. Today the list is read three times. X is added after three misses, A is found, and the third entry finds X, which was added on the first pass. The result is A, B, C, X. With the set {A, B, C}, X is added and recorded, A is rejected, and the second X is rejected. The result is the same A, B, C, X, with one read of the field.

The other code that touches this form only reads `getUsuario`, `getEdificios` and `getSede` or drives `getEdificiosField()` directly, as the support utility does when it clears and relinks a site. None of those public accessors change, and the new members are private, so nothing outside the class is affected. The class header comment about joining the ids on save stays true. The inline comments in both methods describe the old per-object rescan and the concatenation example, so they move with the logic and are reworded to match it.

The only new imports are `HashSet` and `Set` from `java.util`, beside the existing `ArrayList` import.

A test should pin the published string for the lists A/null/B, null/C and empty. It should also check that linking a site whose catalog returns a node already linked, or the same node twice, adds exactly one link per distinct id, in catalog order, and saves once.

@@ -14,6 +14,8 @@
 import coordinacion.modulos.utilidades.Utilidad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.monet.bpi.ClientService;
 import org.monet.bpi.FieldLink;
@@ -56,14 +58,9 @@
     // taken from it, so they receive the same list.
     EscritorioNotificador entorno = Utilidad.getNodoEntorno(this);
     CatalogoNotificaciones catalogo = entorno.getCatalogoNotificaciones();
-    // The list is built as '@id@' tokens joined by '|'. For example, links A, null, B give
-    // "@A@|@B@": the separator is added only before a non-null link once the list is non-empty, so
-    // null links leave no empty slot. With no buildings, an empty string is published.
-    String listado = "";
-    for (Link enlace : getEdificios()) {
-      if (!listado.isEmpty() && !Objects.equal(enlace, null)) listado = listado + "|";
-      if (!Objects.equal(enlace, null)) listado = listado + "@" + enlace.getId() + "@";
-    }
+    // The list is composed once and the same string is published to both catalogs. With no
+    // buildings, an empty string is published.
+    String listado = componerListadoEdificios();
     // Each catalog is saved right after its parameter is set, so the new value is persisted on
     // both.
     catalogo.addParameter("usuario", listado);
@@ -127,22 +124,23 @@
 
   /**
    *  EnlazarObjetosSedes form command. Links every intervention object of the selected site.
+   *  The current building links are read only once, whatever the number of objects in the site.
    */
   public void onEnlazarObjetosSedes() {
   	CatalogoObjetosActuacion objetos = CatalogoObjetosActuacion.getInstance();
   	// A site must be selected, because its label is read here. Objects are matched on that label,
   	// not on the term key.
   	OperationExpression expresion = Index.Sede.Eq(this.getSede().getLabel());
+  	// The field is resolved once and its current link ids are gathered in a set, so each matching
+  	// object is checked in constant time instead of rereading and scanning every building link.
+  	FieldMultiple<FieldLink, Link> campo = getEdificiosField();
+  	Set<String> enlazados = idsEdificios(campo.getAll());
   	for (Index ind : objetos.get(expresion)) {
   	  // Each matching object not linked yet is appended as a link to its indexed node.
   	  Link nuevo = ind.getIndexedNode().toLink();
-  	  // Duplicates are detected by comparing link ids against the current building links, so an
-  	  // object already linked is not added twice.
-  	  boolean enlazado = false;
-  	  for (Link enlace : getEdificios()) {
-  	    if (!Objects.equal(enlace, null) && Objects.equal(enlace.getId(), nuevo.getId())) enlazado = true;
-  	  }
-  	  if (!enlazado) getEdificiosField().addNew(nuevo);
+  	  // The set only accepts ids it does not hold yet, and every added id is kept in it, so an
+  	  // object already linked, or returned twice by the catalog, is not added twice.
+  	  if (enlazados.add(nuevo.getId())) campo.addNew(nuevo);
   	}
   	// Saving persists the links added above. Without it, the additions would not be stored by this
   	// command.
@@ -158,6 +156,33 @@
     // The entry is looked up under the users-notifier catalog's index name and cast to that
     // catalog's typed index.
     return (coordinacion.catalogousuariosnotificadores.Index) getIndexEntry("coordinacion.CatalogoUsuariosNotificadores.Index");
+  }
+
+  /**
+   * Builds the building list published as the "usuario" catalog parameter.
+   */
+  private String componerListadoEdificios() {
+    // The list is built as '@id@' tokens joined by '|'. For example, links A, null, B give
+    // "@A@|@B@": the separator is added only before a non-null link once the list is non-empty, so
+    // null links leave no empty slot. A single builder avoids copying the list on every link.
+    StringBuilder listado = new StringBuilder();
+    for (Link enlace : getEdificios()) {
+      if (Objects.equal(enlace, null)) continue;
+      if (listado.length() > 0) listado.append("|");
+      listado.append("@").append(enlace.getId()).append("@");
+    }
+    return listado.toString();
+  }
+
+  /**
+   * Collects the ids of the given building links, skipping null links.
+   */
+  private Set<String> idsEdificios(ArrayList<Link> enlaces) {
+    Set<String> ids = new HashSet<String>();
+    for (Link enlace : enlaces) {
+      if (!Objects.equal(enlace, null)) ids.add(enlace.getId());
+    }
+    return ids;
   }
 
   // Execute command methods /////////////////////////////////////////////////////////////////////
